When a reply has no user name or no target name, the reply row sets neither its text nor its time. A recycled row then keeps the reply and time of the comment it showed before. The row should always show this reply and its time, with a missing name left empty.

In the CHILD branch, the reply text is built from getUser_name() and getTo_user_name(), and their length() values give the span offsets. The whole setText chain sits in a try with an empty catch. If either name is null, length() throws a NullPointerException. The catch swallows it, and neither tv_reply nor tv_reply_time is set for that bind. These holders are recycled, so the row keeps the text of whatever reply the holder last bound. That is wrong data, not just missing styling. The same catch also hides a possible IndexOutOfBoundsException from setSpan when the computed range runs past the end of the formatted string.

I don't want to keep a broad catch. I normalise each name once: null becomes an empty string. Both values are used for the format arguments and for the lengths, so the text and the offsets agree. A null name would otherwise be formatted as the literal "null", which users should not see either. The time is then always set. I drop the try/catch so any real failure is no longer hidden. For setSpan to stay safe without that catch, setReplySpannableString clamps start and end to the string length and applies the span only when start is below end. Its doc comment has to mention that too. The same change also removes the stale comment above the old try.

Take a reply with user name "Li", target name null and a time of "10:00". Today length() throws on the null target, and tv_reply and tv_reply_time keep the previous item's values. With the fix the target becomes "", so u_l is 2 and t_l is 0. The intended span is [4,5), and it is clamped if the formatted reply is shorter. Both views get this reply's values. With both names two characters long, nothing changes: the span stays [4,7), as the doc comment already gives.

A test should bind a CHILD holder with full names and then rebind it with a null target name. It should assert that tv_reply and tv_reply_time show the second reply's values and do not throw. The click listener and the parent lookup stay as they are.

@@ -89,14 +89,12 @@
                 // id is captured for the reply popup below.
                 HomeVideoCommentBean homeVideoCommentBean = (HomeVideoCommentBean) getData().get(getParentPosition(item));
                 HomeVideoCommentChildBean proSub = (HomeVideoCommentChildBean) item;
-                // The spans need both name lengths. If either name is null, length() throws and
-                // the catch skips setting both tv_reply and tv_reply_time.
-                try {
-                    helper.setText(R.id.tv_reply, setReplySpannableString(mContext.getString(R.string.reply, proSub.getUser_name(), proSub.getTo_user_name(), proSub.getContent()), proSub.getUser_name().length(), proSub.getTo_user_name().length()))
-                            .setText(R.id.tv_reply_time, proSub.getCreatedate());
-                } catch (Exception e) {
-
-                }
+                // The spans need both name lengths. A missing name is shown as empty so that
+                // tv_reply and tv_reply_time are always set and never keep a recycled item's text.
+                String userName = proSub.getUser_name() == null ? "" : proSub.getUser_name();
+                String toUserName = proSub.getTo_user_name() == null ? "" : proSub.getTo_user_name();
+                helper.setText(R.id.tv_reply, setReplySpannableString(mContext.getString(R.string.reply, userName, toUserName, proSub.getContent()), userName.length(), toUserName.length()))
+                        .setText(R.id.tv_reply_time, proSub.getCreatedate());
                 // A new listener is set on every bind and replaces the one from the holder's
                 // previous item. It captures this bind's parent id, totype and touid.
                 helper.itemView.setOnClickListener(v -> {
@@ -135,12 +133,17 @@
      * Colors the range from u_l + 2 to u_l + t_l + 3 with color_3FB7FF. With a 2-character user
      * name and a 2-character target name, that is [4,7). The offsets assume the reply format puts
      * two characters between the user name and the target name; the colored range covers the
-     * target name plus one character after it.
+     * target name plus one character after it. The range is clamped to the reply's length, and no
+     * span is set if nothing of it remains.
      */
     private SpannableString setReplySpannableString(String reply, int u_l, int t_l) {
         SpannableString spannableString = new SpannableString(reply);
-        ForegroundColorSpan contentSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.color_3FB7FF));
-        spannableString.setSpan(contentSpan, u_l + 2, u_l + t_l + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = Math.min(u_l + 2, spannableString.length());
+        int end = Math.min(u_l + t_l + 3, spannableString.length());
+        if (start < end) {
+            ForegroundColorSpan contentSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.color_3FB7FF));
+            spannableString.setSpan(contentSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
